Manifest start-up logs are too thin to explain what happened on a device. Today the log cannot tell you why the preset assets were rescanned (missing file or old stored version), which file was read or how large it was, or how many presets a scan found. It also stays silent when an empty file turns into an empty list or a duplicate template code hides an entry. A scan can fail part way and still mark version 9 as done, with no warning. Print settings change without any trace. These cases need to be visible in logcat.

At start-up `onCreate` builds a `LocalTemplateManifestManager`, stores it in the static `manifestManager`, and then takes one of two routes. If the manifest file exists in the files directory and the stored `PresetVersion` is at least 9, it reads the file with Gson. Otherwise it clears the entries, scans `CloudTemplates/Preset` in the assets, saves the manifest and writes version 9. Several of these steps have outcomes that are easy to hit and hard to see afterwards, and the log records only a few fixed sentences.

The first gap is the choice of route. The else branch logs "Initializing/Updating manifest from assets. Current version: 9, Last processed: " plus the stored version, but the file check is folded into the `if` condition. When the stored version is already 9 and the scan still runs, nothing shows that the file was missing. The load branch logs "Loading existing manifest file." without a path or size. I will hold the file and the result of `exists()` in locals before the `if`. One debug line then reports the absolute path, whether the file exists, its length (or -1 when absent) and the stored version. The condition becomes `manifestExists && lastVersion >= 9`, which is the same test with `exists()` called once. The inner `File file` and its second `exists()` check stay, because they guard against the file vanishing between the two checks. The warning in that branch now also gives the path.

The second gap is inside the load. Gson returns null for an empty file, and the code quietly replaces that with an empty list. The only line logged is "Manifest loaded successfully. Entries: 0", which looks like a legitimate empty manifest. I will add a warning with the file path in that null case. The log then shows a blank or truncated file rather than a successful load.

The third gap is duplicate codes. The comment already notes that `entriesByCode` keeps the later entry while `entries` keeps both. Callers that look up by code then see a different template from the one that iteration shows first, and nothing in the log says so. I will count duplicates from `put`, which returns the previous value when the key was already present, and warn once per duplicated code with the code itself. After the existing success line, a summary warning gives the duplicate count and the number of distinct codes. Using the return value of `put` avoids a second `containsKey` lookup and does not change which entry wins.

The fourth gap is the load failure path. The catch logs "Error loading manifest from file" with the exception, and the comment stresses that the manager is left empty and no rescan is tried. That is a significant consequence: the app runs with no templates until someone deletes the file or the version is bumped. The message will carry the file path and length and say outright that start-up continues with an empty manifest. A reader of logcat then knows the failure is sticky.

The fifth gap, and the most serious, is the scan branch. When `scanPresetDirectory` throws part way, the exception is logged. But `saveManifest` still runs and `PresetVersion` is still set to 9, so the next start loads the partial file and never scans again. The comment says this, but the log does not. I will track a `scanFailed` flag in the catch and log how many entries the scan produced after `saveManifest`. When the flag is set, a warning says that version 9 was recorded anyway, that the next start will load the partial manifest, and that deleting the manifest file forces a rescan. The existing comment about writing the version stays true, because the order of save and write is unchanged.

I also want one reason line in the scan branch. It will say "manifest file missing" when the file was absent, or that the stored version is below 9 when the file exists. The existing "Initializing/Updating ..." line stays word for word, so anyone searching for it still finds it.

Timing is the last start-up item. This work runs on the main thread inside `Application.onCreate`, and a large preset tree or a big JSON file can slow start-up noticeably. I will take `SystemClock.elapsedRealtime()` right after the manager is assigned. After the `if`/`else`, a debug line gives the elapsed milliseconds and the final entry count. `elapsedRealtime` is monotonic, so clock changes cannot skew it. `android.os.SystemClock` is a platform class and needs only a new import. `manager.entries` is non-null at that point in both branches: the load branch always assigns a list, and the scan branch has already called `clear()` on it.

For the tag I will add a private constant holding exactly "ManifestManager" and use it for every manifest log call. Log filters that match on that tag today keep working. The constant is private, so no caller sees a new name. I considered also folding the literal 9 and the file name into constants. Those belong to the stored-format side rather than diagnostics, so I leave them as they stand.

`applyPrintSettings` is the other place that lacks diagnostics. It overwrites nine public fields with no check and no trace. Callers fill those slots with values whose meaning differs from the field names. One product-library call passes density into the paper-size slot and print speed into the paper-source slot. The template editor reads `printMode` back as copies and `copies` back as rotation. A single debug line, under its own private tag, listing each field name with the value it now holds shows exactly what each slot contains after a call. That is what someone needs when a printout comes out with the wrong settings. I will adjust the method comment so it says the values are written to the debug log, while nothing is checked or persisted.

None of this changes behaviour. Every assignment, the order of the save and the version write, the exception types caught, the public fields and the method signature stay as they are. Callers reading `manifestManager` or the settings fields get the same values. The one structural change is that `exists()` is evaluated once for the route decision, and its result is the same boolean the old condition computed. Entries with a null element in the JSON would still fail in `getTemplateCode()` as before; I am not changing that here.

Two examples. On a fresh install the stored version reads 0 and the file is absent. Today the log shows only the "Initializing manifest..." line and the "Initializing/Updating ... Last processed: 0" line. With the change it also shows the path with exists=false, size=-1 and PresetVersion=0, then "manifest file missing" as the reason, the number of entries the scan found, and the elapsed time. Second example: on a later start the file holds two entries that both have code "A". Today the log says "Entries: 2". With the change it also warns about code "A", reports 1 duplicate and 1 distinct code, and gives the elapsed time. The manager's list and map are the same as before in both cases.

A test should drive `onCreate` through each route, probably under Robolectric given that the existing test calls `app.onCreate()` directly. It should assert that the entries and the stored version come out exactly as before. These cases need coverage: a missing file, an existing file with version 9, an empty file (entries empty, not null), a duplicated code (list size 2, map size 1) and a malformed file (both empty). If the test harness captures logs, it can also check for the duplicate and empty-file warnings. `applyPrintSettings` should still set all nine fields unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -31,6 +32,10 @@
 public class TobaccoPrinterApplication extends MultiDexApplication {
     // 全局模板清单管理器
     public static LocalTemplateManifestManager manifestManager;
+
+    // 日志标签: 清单相关日志沿用原有标签, 打印设置单独使用一个标签
+    private static final String TAG = "ManifestManager";
+    private static final String SETTINGS_TAG = "PrintSettings";
     
     // 标签机打印设置
     public int printMode = 1;
@@ -61,7 +66,8 @@
         // The manager is assigned before loading, so the static field is set even if loading or
         // scanning later fails.
         manifestManager = manager;
-        Log.d("ManifestManager", "Initializing manifest...");
+        long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Initializing manifest...");
 
         // 已有清单文件且预置版本已处理到 9 时从文件加载，否则从 assets 重新扫描预置模板
         SharedPreferences prefs = manager.context.getSharedPreferences("TemplatePrefs", 0);
@@ -69,11 +75,15 @@
         // start the file exists and 9 >= 9, so the file is read instead. Deleting the file alone
         // also forces a rescan.
         int lastVersion = prefs.getInt("PresetVersion", 0);
-        if (new File(manager.context.getFilesDir(), "templates_manifest.json").exists() && lastVersion >= 9) {
-            Log.i("ManifestManager", "Loading existing manifest file.");
+        File manifestFile = new File(manager.context.getFilesDir(), "templates_manifest.json");
+        boolean manifestExists = manifestFile.exists();
+        Log.d(TAG, "Manifest path=" + manifestFile.getAbsolutePath() + ", exists=" + manifestExists
+                + ", size=" + (manifestExists ? manifestFile.length() : -1) + ", PresetVersion=" + lastVersion);
+        if (manifestExists && lastVersion >= 9) {
+            Log.i(TAG, "Loading existing manifest file.");
             File file = new File(manager.context.getFilesDir(), "templates_manifest.json");
             if (!file.exists()) {
-                Log.w("ManifestManager", "Manifest file does not exist, cannot load.");
+                Log.w(TAG, "Manifest file does not exist, cannot load. path=" + file.getAbsolutePath());
                 manager.entries = new ArrayList<>();
                 manager.entriesByCode = new HashMap<>();
             } else {
@@ -83,40 +93,65 @@
                     // later code can iterate it.
                     manager.entries = manager.gson.fromJson(reader, type);
                     if (manager.entries == null) {
+                        Log.w(TAG, "Manifest file parsed to null (empty file?), using an empty list: "
+                                + file.getAbsolutePath());
                         manager.entries = new ArrayList<>();
                     }
                     // Entries are keyed by code; with duplicate codes the map keeps the later one
-                    // while the list keeps both.
+                    // while the list keeps both. Each duplicate is logged.
                     manager.entriesByCode.clear();
+                    int duplicateCodes = 0;
                     for (TemplateManifestEntry entry : manager.entries) {
-                        manager.entriesByCode.put(entry.getTemplateCode(), entry);
+                        if (manager.entriesByCode.put(entry.getTemplateCode(), entry) != null) {
+                            duplicateCodes++;
+                            Log.w(TAG, "Duplicate template code in manifest, later entry replaces earlier one: "
+                                    + entry.getTemplateCode());
+                        }
                     }
-                    Log.i("ManifestManager", "Manifest loaded successfully. Entries: " + manager.entries.size());
+                    Log.i(TAG, "Manifest loaded successfully. Entries: " + manager.entries.size());
+                    if (duplicateCodes > 0) {
+                        Log.w(TAG, "Manifest has " + duplicateCodes + " duplicate template code(s); distinct codes: "
+                                + manager.entriesByCode.size());
+                    }
                 } catch (IOException | JsonParseException e) {
                     // A read or parse failure leaves the manager empty rather than stopping
                     // start-up. The asset scan is not tried in its place.
-                    Log.e("ManifestManager", "Error loading manifest from file", e);
+                    Log.e(TAG, "Error loading manifest from file " + file.getAbsolutePath()
+                            + " (size=" + file.length() + "), starting with an empty manifest", e);
                     manager.entries = new ArrayList<>();
                     manager.entriesByCode = new HashMap<>();
                 }
             }
         } else {
-            Log.i("ManifestManager",
+            Log.i(TAG,
                     "Initializing/Updating manifest from assets. Current version: 9, Last processed: " + lastVersion);
+            Log.i(TAG, "Rescan reason: " + (!manifestExists
+                    ? "manifest file missing"
+                    : "stored preset version " + lastVersion + " is below 9"));
             // Existing entries are cleared so the manifest is built from the preset assets alone.
             manager.entries.clear();
             manager.entriesByCode.clear();
             AssetManager assets = manager.context.getAssets();
+            boolean scanFailed = false;
             try {
                 manager.scanPresetDirectory(assets, "CloudTemplates/Preset", "");
             } catch (IOException e) {
-                Log.e("ManifestManager", "Error scanning assets for presets", e);
+                scanFailed = true;
+                Log.e(TAG, "Error scanning assets for presets", e);
             }
             manager.saveManifest();
+            Log.i(TAG, "Preset scan finished. Entries: " + manager.entries.size()
+                    + ", distinct codes: " + manager.entriesByCode.size());
             // The version is written even when the scan threw part way. The next start then loads
             // whatever was saved rather than scanning again, as long as the file exists.
             prefs.edit().putInt("PresetVersion", 9).apply();
+            if (scanFailed) {
+                Log.w(TAG, "Preset scan was incomplete but PresetVersion 9 is recorded; the next start loads "
+                        + "this partial manifest. Delete " + manifestFile.getAbsolutePath() + " to force a rescan.");
+            }
         }
+        Log.d(TAG, "Manifest initialization finished in " + (SystemClock.elapsedRealtime() - startMs)
+                + " ms, entries: " + manager.entries.size());
     }
     
     // 应用设置
@@ -124,7 +159,8 @@
             String type, float width, float marginLeft, 
             float marginTop, String protocol) {
         // Overwrites all nine print settings in one call. Nothing is checked or saved to storage
-        // here, so the values last only while the process lives.
+        // here, so the values last only while the process lives. The applied values are written
+        // to the debug log under their field names.
         this.printMode = mode;
         this.paperSize = size;
         this.paperSource = source;
@@ -134,6 +170,10 @@
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
         this.printerProtocol = protocol;
+        Log.d(SETTINGS_TAG, "Print settings applied: printMode=" + printMode + ", paperSize=" + paperSize
+                + ", paperSource=" + paperSource + ", copies=" + this.copies + ", labelType=" + labelType
+                + ", labelWidth=" + labelWidth + ", marginLeft=" + this.marginLeft
+                + ", marginTop=" + this.marginTop + ", printerProtocol=" + printerProtocol);
     }
 
 }
